The daily sign-in screen can stay open in the background overnight. When the user comes back the next day it still shows yesterday's state, including yesterday's points and day labels, until something else triggers a load. Coming back on a new day should bring the sign-in information up to date, with today shown correctly as not yet signed. Coming back on the same day should load nothing extra.

When the screen resumes with no settings round trip pending, the present code only dismisses a leftover permission dialog. Nothing there asks whether the sign info is still from today. That information belongs to a calendar day: showSignInfo sets today's state and then calls bindSignTree, which also refreshes signIntegral from today's entry. Once midnight passes in the background, all of that describes the wrong day, and a user who signed yesterday probably finds the sign-in control still in its signed state.

I want to remember when sign info was last applied and compare that moment with the current date on resume. Reloading on every resume would be simpler, but it would cost a request and probably a loading state each time the user returns from a goods page. A date-change broadcast would also cover a screen left in the foreground at midnight, but it needs a receiver with its own lifecycle, which is too much for this need. The platform's DateUtils.isToday answers the question directly.

Take info applied on Monday at 23:50 and a return on Tuesday at 07:30. Today the resume dismisses any dialog and stops, so Monday's data stays. With the check, isToday is false for Monday's timestamp and loadSignInfo is called. For info applied at 09:00 and a return at 21:00 the same day, isToday is true and nothing is requested. Before any info has arrived the timestamp is 0, and the check also does nothing, because the first load is the screen's own business. The timestamp moves only in showSignInfo, so a failed reload leaves it old and the next such resume tries again.

Two things have to change along with this. The unsigned branch sets the background of today's ball but never its text visibility, so going from signed to unsigned on a live screen would leave the points hidden; it has to make tvSignInTreeBall2 visible again. The reminder switch matters too: setChecked with switchReady already true lets a changed server value reach the listener as if the user had tapped. I clear switchReady before the new-day load, and the runnable already posted after each load sets it again. The comment beside setChecked needs to name this exception. I keep the check out of the settings-return branches, so that a reload cannot race with the reminder request sent there; the next ordinary resume picks it up.

The comparison uses the device's date, so a clock running ahead of the server could fetch the old day once and then regard it as current. I accept that. A confirmation dialog opened from the switch and left up over midnight still has to be checked by hand. A test should pin down one load after a date change, none on the same day or before the first info, and today's points visible after a signed-to-unsigned transition.

@@ -633,7 +633,8 @@
         linearSignNotifyBase.setVisibility(remindSwitch == 1 ? View.VISIBLE : View.GONE);
         remindOpen = dataBean.getIsRemindOpen();
         // On later reloads switchReady is already true, so a changed value here reaches the
-        // listener's handling.
+        // listener's handling. The exception is a new-day reload: reloadOnNewDay clears the flag
+        // first, so the value is applied silently.
         switchButtonSignNotificationOpen.setChecked(remindOpen == 1);
         rule = dataBean.getRule() + "";
         String point = dataBean.getTotalIntegral() + "";
@@ -685,10 +686,13 @@
             linearSignInPointBase.setVisibility(View.GONE);
             linearSignInAwardBase.setVisibility(View.GONE);
             linearSignInTreeBall2.setBackgroundResource(R.drawable.shape_sign_in_ball_bac2);
+            // The signed state hides this text, so a new unsigned day has to bring it back.
+            tvSignInTreeBall2.setVisibility(View.VISIBLE);
         }
         // Runs after today's state is set; bindSignTree also refreshes signIntegral from today's
         // entry.
         bindSignTree(dataBean);
+        signInfoLoadedAt = System.currentTimeMillis();
         // Re-posting after each load lets the switch settle before the listener acts on user
         // changes.
         switchButtonSignNotificationOpen.postDelayed(enableSwitchRunnable, 500);
@@ -832,7 +836,28 @@
             if (permissionDialog != null) {
                 permissionDialog.dismiss();
             }
-        }
+            // Only checked here, so a reload never races with the reminder request sent above.
+            reloadOnNewDay();
+        }
+    }
+
+    /**
+     * Time in milliseconds when showSignInfo last applied server data, 0 before the first time.
+     */
+    private long signInfoLoadedAt = 0;//最近一次签到信息更新时间
+
+    /**
+     * 跨天后重新加载签到信息
+     */
+    private void reloadOnNewDay() {
+        // With 0 the first load has not delivered anything yet, so there is nothing to refresh.
+        if (signInfoLoadedAt == 0 || android.text.format.DateUtils.isToday(signInfoLoadedAt)) {
+            return;
+        }
+        // Keeps the switch listener idle while the new value is applied; showSignInfo posts
+        // enableSwitchRunnable, which sets the flag again.
+        switchReady = false;
+        ((SignPresenterImpl) getPresenter()).loadSignInfo(getApplicationContext());
     }
 
     @Override
